Both the read and connect timeouts are fixed at 60 seconds for every client. A caller that talks to a slow node, or that wants to fail fast, cannot choose anything else. Callers should be able to set the timeout per client, while existing callers keep 60 seconds.

The constructor builds the OkHttp client with readTimeout(60L, TimeUnit.SECONDS) and connectTimeout(60L, TimeUnit.SECONDS). Both values are literals, so every instance shares the same limits. The program builds more than one of these clients: a node client and a stealth client, each then used through its own retrofit.create. Those APIs may well need different patience, but today the only way to get a different timeout is to edit this class.

I want to keep the existing four-argument constructor exactly as callers use it now. It will delegate to a new five-argument constructor that takes a long number of seconds, passing 60L, so existing callers still get 60 seconds. The other option the code suggests is a separate setter or a mutable field. That does not fit, because the OkHttpClient is built and frozen inside the constructor, and every field here is final. A constructor argument is the only place where the value can still reach the builder. I also expose the chosen value as a public final timeoutSeconds field, next to authToken and the other public finals, so callers can read what a client was built with.

The single value drives both read and connect timeouts, matching the current symmetry. I am not adding a separate knob for each. For edge cases, 0 means no timeout in OkHttp, and a negative value makes the builder throw IllegalArgumentException from inside the constructor. I document both in the constructor's Javadoc and add no validation of my own. The comment about assigning the token first moves with the body into the new constructor and stays true. The file's header comment states "60-second read and connect timeouts" as fixed, so it has to say that 60 seconds is only the default.

For example, new RestApiClient(ctx, url, token, moshi) gives readTimeoutMillis() of 60000 on httpClient before and after the change. new RestApiClient(ctx, url, token, moshi, 15L) gives 15000 for both read and connect timeout, and timeoutSeconds reads 15. A test should pin down exactly these two cases, plus the zero case giving 0 ms.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client with 60-second read and connect timeouts and a 10 MiB response cache in
- * the app's cache directory. It then wraps that client in a Retrofit instance and creates the
+ * Builds one OkHttp client with read and connect timeouts (60 seconds unless the caller chooses
+ * another value) and a 10 MiB response cache in the app's cache directory. It then wraps that
+ * client in a Retrofit instance and creates the
  * NodeApi proxy from it. The same object is registered as the client's network interceptor, so
  * each request that goes to the network passes through intercept, which adds the stored token as
  * an Authorization header. The order inside the constructor matters: the interceptor is added
@@ -41,13 +42,28 @@
 
     public final Retrofit retrofit;
 
+    /**
+     * The read and connect timeout, in seconds, used by this client's {@link OkHttpClient}.
+     */
+    public final long timeoutSeconds;
+
     public RestApiClient(Context context, String url, String token, Moshi moshi) {
+        this(context, url, token, moshi, 60L);
+    }
+
+    /**
+     * Creates a client whose read and connect timeouts are both {@code timeoutSeconds} seconds.
+     * A value of 0 disables the timeouts; a negative value is rejected by the OkHttp builder.
+     */
+    public RestApiClient(Context context, String url, String token, Moshi moshi,
+            long timeoutSeconds) {
         // The token is assigned first because `this` is handed to the client builder below, and
         // intercept reads this field on every call.
         authToken = token;
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         File cacheDir = context.getCacheDir();
         // The cache limit is computed in long arithmetic: 10 * 1024 * 1024 = 10,485,760 bytes.
         httpClientBuilder.cache(new Cache(cacheDir, 10L * 1024 * 1024));
